When the pending family applications are cleared successfully, the view state announces the clear but still carries the old application count, so a screen that draws its badge from the state can show applications that are gone. After a successful clear, the count should read zero.

On ClearApplyCountResult.Success the reducer copies the state with effectState set to EffectState.ClearApplyCount and touches nothing else. The viewState inside that copy is the previous one, so applyCount keeps whatever number it last held. The clear therefore exists only as an effect, and the next matching result overwrites effectState. A view that misses that effect, or redraws from viewState later, has only the old number to read.

I want the number itself to change in the same reduction that announces the clear. The branch can do this with a nested copy of viewState that sets applyCount to 0, next to the existing effect. Making the view treat EffectState.ClearApplyCount as zero would not be enough, because the effect does not last while viewState carries forward. Replacing viewState with a default one would also be wrong, since it would discard unrelated fields such as the tab data. A plain 0 fits if applyCount is a numeric field, which it probably is, but its declaration should be checked.

Take a state whose applyCount is 5. Today a successful clear gives EffectState.ClearApplyCount with applyCount still 5; with the new branch it gives the same effect with applyCount 0. If applyCount is already 0, the outcome is the same as now. ClearApplyCountResult.None still returns the state as is, so a count of 5 stays 5 when nothing was cleared. The class comment says that only fields carried by the result change, which no longer holds for this branch, so it has to describe the reset.

A test should reduce a state with a non-zero applyCount through ClearApplyCountResult.Success, then check the effect, the zero, and that the other viewState fields are equal to before. A second case should pin that None leaves the count alone. The Koin factory builds the view model without arguments, and that stays valid because the constructor does not change.

@@ -67,8 +67,9 @@
 
     /**
      * Sets effectState to name the one-off effect the latest result calls for, and changes only
-     * the viewState fields that result carries. Each matching result overwrites effectState, so it
-     * reflects only the most recent one.
+     * the viewState fields that result concerns. A result that carries a value for the view stores
+     * it there, and ClearApplyCountResult.Success sets applyCount back to zero. Each matching
+     * result overwrites effectState, so it reflects only the most recent one.
      */
     private class ManagerReducer : BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> {
 
@@ -117,7 +118,10 @@
                     effectState = EffectState.ShowLoading
                 )
                 is ClearApplyCountResult.Success -> state.copy(
-                    effectState = EffectState.ClearApplyCount
+                    // The next matching result overwrites the effect, so the count is reset here
+                    // too; a view that redraws later then reads zero and not the old number.
+                    effectState = EffectState.ClearApplyCount,
+                    viewState = state.viewState.copy(applyCount = 0)
                 )
                 is ClearApplyCountResult.None -> state
                 is SchemeResult.Success -> state.copy(
